The PWP banner renderer receives a modifier from the Masonry engine but never uses it. Padding, sizing, test tags or semantics that the engine passes for this node have no effect, so the banner ignores the layout that the page asks for. The banner should respect that modifier whenever it is drawn, including any minimum or fixed size the modifier imposes. With an empty modifier, the banner should be measured and positioned as it is today. A node that cannot be parsed should still draw nothing and take up no space.

`Render` takes a `modifier: Modifier` parameter, but when `data` is not null it calls `PwpBannerContent` with only `banner` and `highmarkCommonDrawables`. The modifier is dropped at that point. Nothing fails and nothing is logged, so the effect is only visible on screen: the banner is laid out as if the engine had passed nothing for it. The engine probably uses this parameter to carry per-node spacing and sizing, and in that case this widget does not follow the page's layout.

The most direct fix would be to give `PwpBannerContent` a `modifier` parameter and forward it. That function is defined elsewhere, and the present call gives no sign that it accepts one, so forwarding would mean changing a second file and deciding which of its inner elements should carry the modifier. I prefer to solve this in the renderer, because the renderer is what receives the modifier from the engine. A small private composable, `BannerContainer`, can own the modifier and hold the banner as its content.

For the container I use `Layout` from Compose UI, the library that already supplies `Modifier` here. A `Box` would be shorter, but it lives in the foundation layout artifact. By default it also relaxes the minimum constraints for its children. That default would matter here: a modifier that fixes the width would widen the box while the banner inside stayed at its natural width. With `Layout` I can pass the constraints to the content unchanged, which also keeps the empty-modifier case the same as today.

Take an incoming width range of 0 to 360 pixels, a density of 1 and a modifier that adds 16 dp of padding on all sides. Under the present lines the banner is measured with a maximum width of 360 and the padding never appears. Under the new lines the padding reduces the maximum to 328 before the container measures its content. If the banner fills that width and is 100 pixels high, the container reports 328 by 100, and the node occupies 360 by 132 including the padding.

Now take the same range with a modifier that fills the maximum width, and a banner that would naturally be 200 pixels wide. Today it is measured with a minimum of 0 and stays at 200. With the container, the minimum and maximum both become 360, and the content receives both, so it is measured at 360. With an empty `Modifier`, the content sees 0 to 360, just as it does without the container, and the container takes the content's own size and places it at the origin.

The cases that draw nothing need to stay that way. The early return and the null `data` branch both emit nothing, so I call the container only inside the `data != null` check. If it wrapped the check instead, a failed parse would leave an empty padded area on the page. Two existing comments describe these exits, and I extend them to say that the modifier has no effect there. The header comment should mention the modifier as well.

The container introduces one extra layout node, which has two consequences. If `PwpBannerContent` emitted several root elements, the container would stack them at the same origin, whereas today the parent arranges them. It probably emits a single root, but that has to be checked. If it emitted nothing for a valid banner, the container would still exist, with the minimum size its constraints allow plus any padding. `Layout` has to return some size in that case, so I use the minimum constraints.

`PwpScreen.kt` constructs `PwpBannerRenderer`, and that call is unaffected because the constructor does not change. A Compose UI test should render a valid node with a padding modifier and check the offset and size of the banner. A second test should use a fixed width and check that the banner itself takes that width. Two more should pin down that an empty modifier gives the same bounds as calling `PwpBannerContent` directly, and that unparseable attributes with a padding modifier emit no node at all.

@@ -2,13 +2,15 @@
  * Draws the PWP banner widget for a Masonry node. It returns without drawing when the node lacks
  * custom-renderer properties or a config key. Otherwise it parses the widget's attributes into a
  * `PwpBanner` with `MasonryCustomWidgetDataParser`. It hands the result and the injected drawables
- * to `PwpBannerContent`. A parse failure is logged and renders nothing rather than crashing the
- * composition.
+ * to `PwpBannerContent`, inside a container that carries the modifier supplied by the engine. A
+ * parse failure is logged and renders nothing rather than crashing the composition; the modifier
+ * has no effect in that case.
  */
 package life.league.sharedcommon.masonry.widgets.pwpbanner
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import life.league.core.util.Log
 import life.league.home.contract.data.MasonryCustomWidgetData
 import life.league.home.engine.node.properties.MasonryCustomRendererProperties
@@ -33,7 +35,7 @@
         modifier: Modifier,
     ) {
         // Both the property cast and `configKey` must succeed; either failing exits before any
-        // parsing.
+        // parsing. Nothing is emitted then, so `modifier` only takes effect once a banner is drawn.
         val info =
             (node.properties as? MasonryCustomRendererProperties)?.let { props ->
                 node.configKey?.let { key -> MasonryUnwrapInfo(props, key) }
@@ -59,12 +61,41 @@
                 null
             }
 
-        // No fallback UI is emitted: a failed or null parse leaves this node empty.
+        // No fallback UI is emitted: a failed or null parse leaves this node empty. The container
+        // stays inside the check so that `modifier` cannot reserve space for a missing banner.
         if (data != null) {
-            PwpBannerContent(
-                banner = data,
-                highmarkCommonDrawables = drawables,
-            )
+            BannerContainer(modifier = modifier) {
+                PwpBannerContent(
+                    banner = data,
+                    highmarkCommonDrawables = drawables,
+                )
+            }
+        }
+    }
+
+    /**
+     * Applies the engine's [modifier] around the banner.
+     *
+     * The constraints that remain after [modifier] reach [content] unchanged, minimums included.
+     * A fixed size therefore applies to the banner itself, and an empty [modifier] leaves its
+     * measurement as it would be without the container.
+     */
+    @Composable
+    private fun BannerContainer(
+        modifier: Modifier,
+        content: @Composable () -> Unit,
+    ) {
+        Layout(
+            content = content,
+            modifier = modifier,
+        ) { measurables, constraints ->
+            val placeables = measurables.map { it.measure(constraints) }
+            // Wrap the banner; with no content, fall back to the smallest size allowed.
+            val width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth
+            val height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+            layout(width, height) {
+                placeables.forEach { it.placeRelative(0, 0) }
+            }
         }
     }
 }
